When a tap on the camera preview should trigger focus, the tap indicator plays even if no focus request goes out, for example when the camera controller has no handler. The user then sees a focus animation while the camera does nothing. The indicator is also placed using half of its width on both axes, so one that is not square sits off the tapped point vertically. The indicator should appear only for a tap whose focus request was really queued, and it should be centred on the tap whatever its proportions. The request itself must keep its content.

In the branch where exposure is unlocked and no result is pending, the present code does two independent things. It first positions the indicator and starts its animation if `fragment.context` is not null. It then looks up the controller's handler and sends message 12 with a `FocusPoint`. The lookup uses `?.let`, so a null handler silently skips the message, but by then the animation has already started.

The cause is therefore the order, together with an outcome that nobody looks at. The indicator is the only feedback this code gives for a tap, and it is tied to the existence of a context, which says nothing about focus. The result of `sendMessage` is dropped too. These calls match Android's `Handler`, whose `sendMessage` returns false when the message cannot be placed in the queue, usually because its looper is exiting. A tap that arrives while the camera is shutting down can probably hit either case.

I want the request to go first and to report whether it was queued. A small private function, `requestFocus`, suits this: it takes the listener and a ready `FocusPoint`, returns false when `getHandler()` gives null, and otherwise returns what `sendMessage` returns. The indicator condition then becomes `focusRequested && context != null`. I could instead check the handler for null before drawing and leave the rest in place, but that would miss the refused message and would split the question of whether the request went out over two spots.

Another option is to nest the whole indicator code inside the existing `?.let` on the handler. That adds one more level to a branch that is already deeply nested, and the `it` there would hide the outer `it`. With a Boolean result, the drawing code can stay where it is and only its condition changes. I also do not want to pass an unsent tap on to the touch listener: that path belongs to the `else` branch, and using it here would give a failed focus tap a new meaning.

Take a tap at 540, 900 with a null handler and an indicator measuring 100 by 100. Today `view1.x` becomes 490, `view1.y` becomes 850 and the `AnimatorSet` starts, although no message is sent. With the new condition, `requestFocus` returns false, the indicator is neither created nor moved for this tap, and no animation starts. With a working handler the same tap queues message 12 first and then shows the indicator at 490, 850 as before.

The placement is a separate fault in the same feedback. `x0` is half of `measuredWidth`, and it is subtracted from both coordinates. For an indicator measuring 120 by 80 and a tap at 300, 400, the present result is x 240 and y 340, which puts its vertical centre at 380, 20 pixels above the finger. Subtracting half of `measuredHeight` on the vertical axis gives y 360 and a centre at 400. A square indicator gets the same position as today, because both halves are equal. I keep the integer division, so odd sizes round as they do now.

A null context needs care because it must not block focusing. Today the message is sent even when the context is null, and that stays true because `requestFocus` runs before the context is read and does not depend on it. The message number, the two coordinates and the preview width and height in the `FocusPoint` also stay the same. What does change is the order: the handler may start on the request slightly before the animation begins. I see no harm in that, since the drawing does not use any result from the handler.

One more case is a second tap that cannot be queued while the indicator from the first tap is still animating. Today the second tap cancels that animation and restarts it at the new point. With the new condition the first animation simply runs on, which is right, because it belongs to a request that was accepted. The comment at the top of the file says the adapter shows an indicator and sends a request, so it has to state the new dependency as well.

Tests should pin down four cases for a resumed fragment with exposure unlocked and no pending result. A null handler must start no animation, and so must a handler whose `sendMessage` returns false. A handler that accepts the message must receive number 12 with the expected `FocusPoint`, and the animation must start. A null context must still produce the message. A further check with an indicator of 120 by 80 should verify both coordinates, because a square one would hide the vertical error.

@@ -1,8 +1,9 @@
 /*
  * Wraps a kind and a target as a three-argument ContextHolder callback. Kinds 0 to 2 make one call
  * on the target. Every higher kind treats the arguments as a touch event plus two coordinates on a
- * CameraGesturesView. It either shows a tap indicator and sends a focus request, or passes the raw
- * event to the controller's touch listener.
+ * CameraGesturesView. It either sends a focus request and shows a tap indicator for it, or passes
+ * the raw event to the controller's touch listener. No indicator appears when the request could not
+ * be queued.
  */
 package app.handlers
 
@@ -46,27 +47,23 @@
                     // raw event goes to the touch listener, if one is set.
                     if (!fragment.exposureLocked && !fragment.waitingForResult) {
 
-                        // show the tap indicator at the touch point
+                        val previewView = binding.previewView
+                        val point = FocusPoint(y, extra, previewView.width, previewView.height)
+                        val focusRequested = requestFocus(view, point)
+
+                        // Show the tap indicator at the touch point, but only for a request that was
+                        // queued. A missing context hides the indicator and does not stop the focus.
                         val context = fragment.context
-                        if (context != null) {
+                        if (focusRequested && context != null) {
                             val view1 = (flags.value as SpacerViewFactory).createView(context)
                             val receiver = (flags.value as SpacerViewFactory)
                             (receiver.viewLazy.value as AnimatorSet).cancel()
-                            // Half the measured width offsets both axes, so the indicator is
-                            // centred on the point given by the second and third arguments.
-                            val x0 = view1.measuredWidth / 2
-                            view1.x = y.toFloat() - x0
-                            view1.y = extra.toFloat() - x0
+                            // Each axis is offset by half of its own measured size, so the indicator
+                            // is centred on the point given by the second and third arguments even
+                            // when it is not square.
+                            view1.x = y - view1.measuredWidth / 2
+                            view1.y = extra - view1.measuredHeight / 2
                             (receiver.viewLazy.value as AnimatorSet).start()
-                        }
-                        val viewModel = fragment.getViewModel()
-                        val screenWidth = binding.previewView.width
-                        val screenHeight = binding.previewView.height
-                        viewModel.cameraHolder.getController().getHandler()?.let {
-                            // The focus point carries the tap coordinates and the preview size; no
-                            // message is sent when the handler is null.
-                            val obtainedMessage = it.obtainMessage(12, FocusPoint(y.toFloat(), extra.toFloat(), screenWidth, screenHeight))
-                            it.sendMessage(obtainedMessage)
                         }
                     } else {
                         fragment.getViewModel().cameraHolder.getController().touchListenerSource.get()?.onTouch(binding.previewView, x)
@@ -76,4 +73,17 @@
             Unit
         }
     }
+
+    /**
+     * Sends [point], which carries the tap coordinates and the preview size, to the camera
+     * controller's handler as a focus request.
+     *
+     * Returns false when the controller has no handler or the handler does not accept the message,
+     * so that the caller does not announce a focus that will not happen.
+     */
+    private fun requestFocus(listener: ToggleListener, point: FocusPoint): Boolean {
+        val controller = listener.owner.getViewModel().cameraHolder.getController()
+        val handler = controller.getHandler() ?: return false
+        return handler.sendMessage(handler.obtainMessage(12, point))
+    }
 }
